The two colour-lightening routines in PrimHelper, the one used for traces and the one used for iterate buttons, are near-identical copies of each other. They convert the colour to HSB, divide the saturation, lift very dark colours, scale and cap the brightness, and convert back. Only the two factors differ. Any fix to the dark-colour lift or the brightness cap has to be made twice and can drift. I want one shared implementation, with each public method keeping its current name, signature and exact output colours.

Today lightenColor and lightenIterateColor each run to about thirty lines. Each declares the same set of float locals (oldH, oldS, oldB, oldRGB, newS, newB) and converts the colour with Color.RGBtoHSB into a freshly allocated three-element array. Each then divides the saturation by a local constant mS. If the brightness is below .1 it is replaced by .5. The brightness is then multiplied by a local constant mB, capped at .95 when it reaches or passes that value, and the result is rebuilt with Color.getHSBColor using the original hue. The bodies differ in two places only. lightenColor uses mS = 2. and mB = 1.2, and lightenIterateColor uses mS = 1.2 and mB = 1.1. They also differ in whitespace: one has a comment explaining the factors and the other has the comment about black being lifted.

This duplication is a maintenance hazard, not a bug. The dark-colour threshold, the lift value and the brightness cap are written out twice. Someone who changes the cap for traces is likely to forget the iterate buttons, or the reverse, and the two will drift apart without any sign. The factors themselves are the only meaningful difference between the two methods, but they are buried as locals in the middle of each body. That makes the relationship hard to see. It is also the thing the lightenIterateColor Javadoc explicitly talks about ("gentler factors than lightenColor").

My plan is a private static helper, lighten(Color c, double mS, double mB). It holds the single copy of the HSB round trip, the dark-colour lift and the cap. The two public methods become one-line delegations. I keep the parameter names mS and mB because the existing comment "Divide saturation by mS, multiply brightness by mB" already uses them, and that comment moves onto the helper. The four factor values move to private static final constants at the top of the class, grouped in pairs with a short comment each. A reader then sees both sets of factors side by side instead of hunting through two method bodies.

I considered an alternative: keep lightenColor as the real implementation and have lightenIterateColor call a public overload lightenColor(Color, double, double). That would widen the public API for no caller's benefit, and every caller today uses one of the two fixed variants. A private helper keeps the surface the same. I also considered passing a single "strength" value, but the two factor pairs are not derived from one another. Encoding them as one number would invent a relationship that isn't there.

The public methods keep the synchronized modifier, because it is part of their declared signature and removing it is not something this cleanup asks for. The helper itself is a pure function of its arguments with no shared state, so it does not need to be synchronized. It is also only reached through the already synchronized entry points.

Numerically the results must be bit-for-bit identical, since trace colours and button colours would visibly change otherwise. The helper performs the same float and double operations in the same order. The saturation is still computed as (float) (oldS / mS) with mS a double, and the brightness as (float) (mB * oldB). The lifted value is still (float) .5 and the cap is still (float) .95 with the same >= comparison. The constants carry exactly the literals 2., 1.2, 1.2 and 1.1 that the locals carried, so the doubles are the same. I keep the new float[3] allocation passed to RGBtoHSB. Passing null would also work, but nothing is gained by changing it.

Take pure red, (255,0,0), as an example. RGBtoHSB gives hue 0, saturation 1 and brightness 1. Under the present lightenColor, the saturation becomes 1/2 = 0.5 and the brightness becomes 1.2 × 1 = 1.2, which is capped to .95. Under the present lightenIterateColor, the saturation becomes 1/1.2 ≈ 0.8333 and the brightness becomes 1.1, also capped to .95. After the change, lighten(red, 2., 1.2) and lighten(red, 1.2, 1.1) run exactly those operations and return the same two colours.

Black is the edge case the lift exists for. Black has brightness 0, which is below .1, so it is replaced by .5. lightenColor then gives brightness 0.6 and lightenIterateColor gives 0.55, both with saturation 0 and so grey. The helper keeps the lift before the multiplication, so black still lightens to those same greys rather than staying black.

A colour with brightness exactly .1 is not lifted, because the test is strictly less than. In lightenColor it goes to 0.12. The helper keeps the strict comparison. The cap is also unchanged. With iterate factors, a brightness of about .8637 times 1.1 crosses .95 and is clamped, as it is today.

The existing Javadoc on both public methods stays accurate. lightenColor still halves the saturation and multiplies the brightness by 1.2, capped at 0.95. lightenIterateColor still uses gentler factors, and its example still holds: 0.5 brightness becomes 0.55, and 0.6 saturation becomes 0.5. The comment about the black lift, which today sits inside lightenColor, moves onto the helper, where the lift now lives. The comment about the factors also moves into the helper's Javadoc. No comment is left describing code that no longer sits next to it.

Callers are unaffected. PrimTraceObject calls lightenColor on an object's colour, and IterateButton calls lightenIterateColor twice. Both keep the same static public signatures and return types. No stored format depends on these colours being computed in a particular place, and no other method in the class references the removed locals.

A test should pin the current outputs before and after the refactor. It should check lightenColor and lightenIterateColor on pure red, on black, on a mid-grey with brightness 0.5, and on a colour whose brightness sits just below .1, such as (20,20,20), comparing the exact RGB components returned. That catches any accidental reordering of the cast, the lift or the cap. It also confirms that the two variants still differ only by their factors.

@@ -12,6 +12,14 @@
  * common utility functions necessary for the manipulation of drawing primitives. */
 
 public class PrimHelper {
+
+	/** Saturation divisor and brightness factor used by lightenColor. */
+	private static final double LIGHTEN_SAT_DIVISOR = 2.;
+	private static final double LIGHTEN_BRIGHT_FACTOR = 1.2;
+
+	/** Gentler factors used by lightenIterateColor, so repeated calls lighten step by step. */
+	private static final double ITERATE_SAT_DIVISOR = 1.2;
+	private static final double ITERATE_BRIGHT_FACTOR = 1.1;
 
 	/**
 	 * Returns a string reperesentation of a color.
@@ -343,60 +351,39 @@
 	 * kept.
 	 */
 	public static synchronized Color lightenColor(Color c) {
+		return lighten(c, LIGHTEN_SAT_DIVISOR, LIGHTEN_BRIGHT_FACTOR);
+	}
+
+	/**
+	 * Uses gentler factors than lightenColor, so repeated calls lighten step by step. For example,
+	 * brightness 0.5 becomes 0.55, and saturation 0.6 becomes 0.5.
+	 */
+	public static synchronized Color lightenIterateColor(Color c) {
+		return lighten(c, ITERATE_SAT_DIVISOR, ITERATE_BRIGHT_FACTOR);
+	}
+
+	/**
+	 * Divides the saturation by mS and multiplies the brightness by mB, capped at 0.95. Hue is
+	 * kept. Shared by lightenColor and lightenIterateColor, which differ only in their factors.
+	 */
+	private static Color lighten(Color c, double mS, double mB) {
 		float oldH;
 		float oldS;
 		float oldB;
 		float oldRGB[];
 		float newS;
 		float newB;
-		
-		final double mS = 2.;
-		final double mB = 1.2;
-		
-		oldRGB = new float[3];
-		oldRGB = Color.RGBtoHSB(c.getRed(), c.getGreen(), c.getBlue(),
-								oldRGB);
-		oldH = oldRGB[0];
-		oldS = oldRGB[1];
-		oldB = oldRGB[2];
-		
-		newS = (float) (oldS / mS);
-		// A brightness below 0.1 is first lifted to 0.5, so black becomes brightness 0.6 instead
-		// of staying black.
-		if (oldB < .1) {
-			oldB = (float) .5;
-		}
-		newB = (float) (mB * oldB);
-		if (newB >= .95) {
-			newB = (float) .95;
-		}
-		return Color.getHSBColor(oldH, newS, newB);
-	}
-
-	/**
-	 * Uses gentler factors than lightenColor, so repeated calls lighten step by step. For example,
-	 * brightness 0.5 becomes 0.55, and saturation 0.6 becomes 0.5.
-	 */
-	public static synchronized Color lightenIterateColor(Color c) {
-		float oldH;
-		float oldS;
-		float oldB;
-		float oldRGB[];
-		float newS;
-		float newB;
-		
-                //Divide saturation by mS, multiply brightness by mB:
-		final double mS = 1.2;
-		final double mB = 1.1;
-		
+
 		oldRGB = new float[3];
 		oldRGB = Color.RGBtoHSB(c.getRed(), c.getGreen(), c.getBlue(),
 					oldRGB);
 		oldH = oldRGB[0];
 		oldS = oldRGB[1];
 		oldB = oldRGB[2];
-		
+
 		newS = (float) (oldS / mS);
+		// A brightness below 0.1 is first lifted to 0.5, so black is lightened to a grey
+		// (brightness 0.5 * mB) instead of staying black.
 		if (oldB < .1) {
 			oldB = (float) .5;
 		}
